Deleting events gives no sense of how many are involved. While the request runs the button only reads "删除中...", a success only says "删除成功", and a failed request leaves "删除失败" on the button without saying how many events are still selected and would be sent again. With several events ticked, the user has to count the list to know what happened. The button label and the success message should carry the number of events involved. When nothing is selected, or nothing was actually removed, they should read exactly as they do today.

The handler drives the delete request for the selected events. It has three user-visible outputs. onStart disables the delete button and sets its text to the fixed "删除中...". onSuccess walks the adapter's getSelectId() list and removes each event that enrollPosition finds, then shows the fixed toast "删除成功". onFailure re-enables the button and sets the fixed text "删除失败". None of these says how many events are in play. The handler already has that number: the size of getSelectId() before the request, and the number of events the loop actually removes.

The number that matters differs by phase. At onStart and onFailure it is the current selection, which is what is being deleted or what a retry would delete. onFailure never touches the selection, so at that point getSelectId().size() is still the count the user picked. On success the honest figure is the number of events removed, not the number selected. An id whose enrollPosition is -1 is skipped, and reporting it as deleted would overstate the result.

The approach is a small private static helper. It appends "(n)" to a text when n is positive and returns the text unchanged otherwise. onStart builds its label as the helper applied to "删除中", followed by "...". The success toast passes "删除成功" with the removal count. The failure label passes "删除失败" with the selection size. Because a zero count returns the plain text, an empty selection or a success that removed nothing produces exactly today's strings.

I considered keeping a counter field on the handler that onStart sets and onFailure reads. Reading the selection size at the moment of use is simpler. It also cannot drift from the adapter, since cleanSelectId only runs on the success path. For the success path a local counter in onSuccess is enough. I increment it right after getEventList(fragment).remove(i), inside the existing i > -1 branch, so it counts exactly the removals. The per-removal "btn_delete" broadcast stays as it is, because receivers probably count those broadcasts. The comment describing them remains true.

A few texts stay fixed. The label restored at the top of onSuccess stays "删除". The error path that shows responseBody.getMsg() is unchanged, as is the catch that shows the network-failure toast. A reply with a flag other than "1" removes nothing, so there is no count to report there. The onFailure comment currently says the button shows a failure label. I extend it to mention the count, and I add a short comment in onStart. The existing onStart comment, which says onSuccess and onFailure set the label, is still accurate.

Some examples. With three selected events that are all in the list, the current code shows "删除中..." and then "删除成功". The new code shows "删除中(3)..." and then "删除成功(3)". With two selected events where one id gives -1 from enrollPosition, the toast becomes "删除成功(1)", because only one event left the list. If the request fails with two events selected, the button reads "删除失败(2)" instead of "删除失败".

Edge cases. An empty selection gives a count of 0, so the labels stay "删除中..." and "删除失败" and the toast stays "删除成功". The loop re-reads getSelectId() on every pass, and removal only changes the event list, not the selection, so the counter can never exceed the selection size. The helper is static and pure, so it adds no new state to the handler and needs no imports.

A test should pin down the exact strings. It should check that onStart with three selected ids sets "删除中(3)...". It should check that a flag-"1" reply where one id is missing from the list toasts "删除成功(1)" and still clears the selection. It should check that onFailure with two selected ids sets "删除失败(2)" and keeps both ids selected. Finally, it should check that an empty selection yields the original texts unchanged.

@@ -22,12 +22,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Appends the number of events a label or message concerns, e.g. "删除成功(3)". A count of
+     * zero or less returns the text unchanged, so an empty selection reads as before.
+     */
+    private static String withCount(String text, int count) {
+        if (count <= 0) {
+            return text;
+        }
+        return text + "(" + count + ")";
+    }
+
     @Override
     public void onStart() {
         // The button is disabled while the request runs so it cannot be pressed twice. onFinish
         // re-enables it; onSuccess and onFailure set its label.
         AllEventFragment.getDeleteButton(fragment).setEnabled(false);
-        AllEventFragment.getDeleteButton(fragment).setText("删除中...");
+        // The label carries the number of selected events so the user sees what is being deleted.
+        int count = AllEventFragment.getAdapter(fragment).getSelectId().size();
+        AllEventFragment.getDeleteButton(fragment).setText(withCount("删除中", count) + "...");
     }
 
     @Override
@@ -46,10 +59,12 @@
                 // Each selected id is looked up with enrollPosition, and -1 means the event is not
                 // in the list and is skipped. A "btn_delete" broadcast goes out once per event
                 // removed, so three removals send three broadcasts.
+                int removed = 0;
                 for (int index = 0; index < AllEventFragment.getAdapter(fragment).getSelectId().size(); index++) {
                     int i = AllEventFragment.enrollPosition(fragment, AllEventFragment.getAdapter(fragment).getSelectId().get(index));
                     if (i > -1) {
                         AllEventFragment.getEventList(fragment).remove(i);
+                        removed++;
                         Intent intent = new Intent();
                         intent.setAction("btn_delete");
                         fragment.getActivity().sendBroadcast(intent);
@@ -57,7 +72,8 @@
                 }
                 AllEventFragment.getAdapter(fragment).cleanSelectId();
                 AllEventFragment.getAdapter(fragment).setListData(AllEventFragment.getEventList(fragment));
-                DialogUtils.showToast(fragment.getActivity(), "删除成功");
+                // The toast reports the events actually removed; skipped ids are not counted.
+                DialogUtils.showToast(fragment.getActivity(), withCount("删除成功", removed));
             } else {
                 // A flag other than "1" shows the server's message and keeps the list and
                 // selection unchanged.
@@ -71,7 +87,9 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         AllEventFragment.getDeleteButton(fragment).setEnabled(true);
-        // A failed request keeps the selection and shows a failure label on the button.
-        AllEventFragment.getDeleteButton(fragment).setText("删除失败");
+        // A failed request keeps the selection and shows a failure label on the button, with the
+        // number of events still selected so the user knows what a retry would delete.
+        int count = AllEventFragment.getAdapter(fragment).getSelectId().size();
+        AllEventFragment.getDeleteButton(fragment).setText(withCount("删除失败", count));
     }
 }
